MetisSwitch comes out at the wrong size whenever its width or height is not exact. The 44x24 dp default is treated as the whole view, so padding is carved out of the track, and generous padding makes the switch vanish. A parent's upper limit is ignored, so the switch can be larger than the room it was given. With wrap_content, the track should keep its default size with padding added around it, shrinking only when the parent allows less. Padded wrap_content switches will therefore take more space. The thumb must never be wider than its track, and exact dimensions stay exact.

The sizing goes wrong in resolveSpecSize. It returns the spec's size only when the mode is EXACTLY and returns the default for everything else, which throws away two pieces of information. One is the limit carried by an AT_MOST spec. The other is the view's padding, because applySize later subtracts that padding from whatever number it receives. The default is therefore used as an outer size, although 44x24 dp only makes sense as the size of the switch itself.

Padding shows this most clearly. Take a density where the default is 88 by 48 px, with 24 px of padding on every side and both specs UNSPECIFIED. Today resolveSpecSize gives 88 and 48, so finalHeight is 48 minus 24 minus 24, which is 0, and finalWidth is 40. A track with no height draws nothing, so a caller who pads the view to enlarge its touch area loses the switch. With the default treated as content, the box resolves to 136 by 96 and the subtraction brings it back to 88 by 48.

The limit is the other half. With no padding, an AT_MOST width of 60 px still resolves to 88 today, and that 88 goes into setSwitchMinWidth as if the room existed. An AT_MOST height of 30 likewise still asks for 48. In the new version the desired size is capped by the spec, giving 60 and 30. An AT_MOST limit above the desired size changes nothing, so an unpadded switch in a roomy parent keeps its 88 by 48.

I want padding added inside resolveSpecSize and not in the default values. Those are lazy and computed once, while padding can change during the view's life, so folding it in there would freeze the first value. Passing the padding as an argument also keeps the helper the same for both axes. The EXACTLY branch returns the spec's size with no padding added, since an exact size already includes it.

Honouring the limit makes another shape easy to reach. If the width is held to 40 px while the height is free, the box is 40 by 48, and a round thumb as tall as the content would be wider than its track. SwitchCompat derives the thumb's travel from the track width minus the thumb width, so that travel would probably go negative. I therefore hold finalHeight to finalWidth, which gives 40 by 40 here. An exact box that is taller than it is wide gets the same treatment. I considered scaling the height to keep the 44 to 24 proportion, but that would alter reasonable exact boxes that look fine now, so I only step in when the thumb would not fit.

Padding can still exceed the box, either in an exact view or under a tight limit. At present an exact height of 20 with 12 px of padding above and below gives a finalHeight of minus 4, and that negative number goes on to the drawables. Holding the width at zero or more, and the height between zero and that width, turns this into an empty switch. Because the width has already been raised to at least zero, the range given to coerceIn is always valid.

The resolved height also has to reach the view itself. As I understand SwitchCompat, it raises the measured height to the taller of the track and thumb drawables without adding vertical padding. In the padded example it could settle near 48 px, or near the label height plus padding, while the content needs 96. So measureSwitch hands back the resolved height, and onMeasure raises the measured height to it after the super call. It only ever raises it, so a label taller than the switch keeps its room.

Width needs no such correction. SwitchCompat reserves the switch width as part of its horizontal padding, next to any label, so the larger minimum width should carry through by itself. Forcing an exact width into the super call would be simpler to read, but it would squeeze a label sitting beside a wrap_content switch. I leave the specs passed to super as they are.

Callers will notice that a padded wrap_content switch grows by its padding, and that a switch in a tight parent now shrinks. A layout that compensated for the old behaviour with odd padding may need another look. The file header and the note on the default size both describe the old rule, so they need rewording along with the logic.

Tests should measure the view directly and check the track's intrinsic size alongside the measured height. The cases worth fixing in place are UNSPECIFIED with 24 px padding, AT_MOST above and below the default, a 40 px width limit with a free height, padding larger than an exact box, and the comment's own example of 48 px with 4 px padding, which must still give 40 when the content is at least that wide.

@@ -2,8 +2,9 @@
  * Draws a SwitchCompat whose pill-shaped track and round thumb are rebuilt from code on every
  * measure pass, sized to the measured box minus padding. The constructor reads the checked,
  * unchecked and thumb colors from the MetisSwitch styleable. onMeasure then resolves a width and
- * height, from the exact spec or a 44x24 dp default, and applySize turns them into a state-list
- * track and an oval thumb before SwitchCompat measures itself.
+ * height, from the exact spec or from a 44x24 dp default plus padding held to the parent's limit,
+ * and applySize turns them into a state-list track and an oval thumb before SwitchCompat measures
+ * itself.
  */
 package com.bramenia.android.metis.ui.attribute.view
 
@@ -22,8 +23,8 @@
 class MetisSwitch : SwitchCompat {
 
     /**
-     * Fallback size for any spec that is not EXACTLY; it is computed on first use because it needs
-     * the view's context.
+     * Size of the track, without padding, for any spec that is not EXACTLY, unless the parent
+     * leaves less room; it is computed on first use because it needs the view's context.
      */
     private val defaultWidth: Int by lazy {
         DimenUtils.dpToPx(44, context)
@@ -58,31 +59,45 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must run before super.onMeasure so that SwitchCompat measures with the new minimum width
         // and drawables.
-        measureSwitch(widthMeasureSpec, heightMeasureSpec)
+        val height = measureSwitch(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // SwitchCompat grows the view to the taller drawable but leaves the vertical padding out,
+        // so the missing height is made up here. A taller label keeps the height it asked for.
+        if (measuredHeight < height) {
+            setMeasuredDimension(measuredWidthAndState, height)
+        }
     }
 
-    private fun measureSwitch(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = resolveSpecSize(widthMeasureSpec, defaultWidth)
-        val height = resolveSpecSize(heightMeasureSpec, defaultHeight)
+    /**
+     * Sizes the drawables and returns the height, padding included, that the view needs for them.
+     */
+    private fun measureSwitch(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = resolveSpecSize(widthMeasureSpec, defaultWidth, paddingStart + paddingEnd)
+        val height = resolveSpecSize(heightMeasureSpec, defaultHeight, paddingTop + paddingBottom)
         applySize(width, height)
+        return height
     }
 
-    private fun resolveSpecSize(measureSpec: Int, defaultSize: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        // AT_MOST and UNSPECIFIED both fall to the default, so wrap_content and a bounded parent
-        // give the same size.
-        if (mode == MeasureSpec.EXACTLY) {
-            return MeasureSpec.getSize(measureSpec)
+    private fun resolveSpecSize(measureSpec: Int, defaultSize: Int, padding: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        // The default is the size of the content, so padding goes around it. An exact size already
+        // includes the padding.
+        val desiredSize = defaultSize + padding
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> desiredSize.coerceAtMost(specSize)
+            else -> desiredSize
         }
-        return defaultSize
     }
 
     private fun applySize(width: Int, height: Int) {
         // The drawables cover the content box only: a 48 px tall view with 4 px top and bottom
-        // padding gets a 40 px track and thumb.
-        val finalHeight = height - paddingTop - paddingBottom
-        val finalWidth = width - paddingStart - paddingEnd
+        // padding gets a 40 px track and thumb. Padding larger than the box leaves an empty switch
+        // instead of a negative size.
+        val finalWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0)
+        // The thumb is as wide as it is tall, so the height is also held to the width; otherwise a
+        // narrow box would get a thumb wider than its track.
+        val finalHeight = (height - paddingTop - paddingBottom).coerceIn(0, finalWidth)
 
         setSwitchMinWidth(finalWidth)
         setEnforceSwitchWidth(false)
